registerVvmApi gives its caller nothing back. If the stored device number, SIP password or virtual number is null, it returns silently. A refused registration, a missing response body and a failed call also look the same as success from outside. Callers should be able to learn how an attempt ended: not sent and which value was missing, registered, refused and with which ret, no response data, or failed and why. A registration that went through with GCM on but without a token should be recognisable too. Callers that ignore the answer must keep working, and cancellation must still propagate.

registerVvmApi is a suspend function without a return type, so it returns Unit on every path that does not throw. It reads three stored values, builds a request, calls the repository and passes the payload to handleActivationResponse. Along the way it learns quite precisely how the attempt went, and then it drops that knowledge. At best a line goes to MLog, and a ViewModel cannot act on a log line.

The quietest exits are the first three statements. Each one ends in a bare return when its value is null, and the comment above them admits that nothing is logged. Take a stored device number that is present and a sipPassword that is null. Under the present lines the function returns Unit, no request is built, and the caller cannot tell this from a completed registration. Under the new lines the same input returns NotSent with SIP_PASSWORD.

The later exits are just as hard to tell apart. A null payload logs "Response data is null", a thrown error logs "VVM registration failed", and a payload of any kind goes to the handler. After each of these the function simply ends. If the server answers with ret "1", the handler is called and the caller gets Unit, exactly as it does for ret "0". With the new lines, ret "1" gives Refused("1"), while ret "0" gives Registered.

I want a return value instead of more logging, because the people who need the answer are the callers. A sealed class fits well here. The endings are a closed set, and they carry different data: a missing detail, a ret value, a throwable, or nothing at all. A Boolean would merge "not sent yet, try again after sign-in" with "the server said no", and those two cases call for different reactions.

ApiResult is the obvious type to reuse, since handleRegisterVvmResponse already returns it. I decide against it because that function returns success(body) whether or not the registration was accepted, and its own comment says so. Returning the same type from registerVvmApi with a stricter meaning would invite confusion. ApiResult also has no evident place for "no request was sent", so a dedicated Outcome nested in the use case is clearer.

I change the return type of registerVvmApi itself and do not put a second function beside it. The messaging service, the home screen, account setup and deleted voicemail all call it as a plain statement, so they still compile and may ignore the value. Two entry points for one operation would only raise the question of which one to use. A test that stubs this function to return Unit would have to be adjusted, if there is one.

For the missing values I keep the three reads in their present order and stop at the first null. Collecting every missing value would give a fuller answer, but it would also mean calling UserCache.getUser() when the device number is already known to be absent, which does not happen today. The first gap is enough for a caller to act on. An empty string is not null, so it still leads to a request, as it does now.

The result handling moves from the onSuccess and onFailure chain to fold, because that chain returns the Result itself and not a value derived from it. fold is inline, so its lambdas can still call suspending code if the handler or anything near it needs that. The onFailure branch keeps its first line: a CancellationException is rethrown before anything is logged or returned. The comment above runCatching therefore stays true.

One boundary needs care. Today handleActivationResponse runs in onSuccess, outside the runCatching block, so an exception it throws reaches the caller. With fold this is still so, because the onSuccess lambda is not wrapped either. I do not turn such an exception into Failed: that case means the repository call itself failed, and a fault while applying an answer that did arrive is a different problem. The KDoc says that such exceptions are thrown and not returned.

The present null handling also has a small trap. The let block and the elvis operator are chained, so "Response data is null" would be logged as well if the handler itself returned null. That is probably not the case in practice, but once the expression has to yield an outcome it would matter, because a handled response could be reported as missing. An explicit null check on responseData keeps the two cases apart, and the log message then only appears for a null payload.

Whether a response counts as registered must be decided in one place. handleRegisterVvmResponse compares body.ret with "0", and the new outcome needs the same rule, so both go through isRegistered. TextUtils.equals accepts a null ret, so a response without ret becomes Refused(null) and does not crash. The injected handler probably applies the same rule when it updates the stored state. That still has to be checked, because otherwise the returned outcome and the saved state could disagree.

There is one more case that a bare "registered" would hide. With GCM on and an empty token, buildRegisterVvmRequest logs a warning and still builds the request without myid_token. I do not stop that request, since the server may accept it today. If it answers ret "0", the present code gives the caller no hint, while the new code returns Registered(pushTokenMissing = true). With GCM off no token is ever expected, so the flag is false there.

To derive that flag, the outcome code has to recognise the GCM device type on the request. The two device type strings currently stand as literals in the builder, and the second of them is repeated in the comparison that sets isDeviceToken. A second comparison against a literal would make it easy for them to drift apart, so the builder and the readers share constants. The values sent to the server stay exactly the same. The builder comment that says an empty token is only logged becomes false, so I reword it.

Tests should pin each ending with a fake repository and a fake handler. Each null value in turn should give NotSent with the matching detail and no repository call. A null payload should give NoResponse without a handler call, and an IOException should give Failed with that same exception. A CancellationException must be thrown. For ret, the values "0", "1" and null are worth covering, and "0" should be tried with a token, with GCM on and no token, and with GCM off. One more test should let the handler throw and check that the exception still reaches the caller.

@@ -24,36 +24,80 @@
     
     companion object {
         private const val TAG = "RegisterVvmUseCase"
+        private const val DEVICE_TYPE = "androidmyIDs"
+        private const val DEVICE_TYPE_GCM = "androidmyIDsGcm"
+        private const val RET_REGISTERED = "0"
+    }
+    
+    /**
+     * Stored value without which no registration request is sent
+     */
+    enum class RequiredDetail {
+        DEVICE_NUMBER,
+        SIP_PASSWORD,
+        VIRTUAL_NUMBER
+    }
+    
+    /**
+     * How one call of [registerVvmApi] ended
+     */
+    sealed class Outcome {
+        /** No request was sent, because [missing] is null. */
+        data class NotSent(val missing: RequiredDetail) : Outcome()
+
+        /** Registered. [pushTokenMissing] is true if GCM is on but there was no token to send. */
+        data class Registered(val pushTokenMissing: Boolean) : Outcome()
+
+        /** The server answered with a [ret] that does not count as registered. */
+        data class Refused(val ret: String?) : Outcome()
+
+        /** The call returned, but without response data. */
+        object NoResponse : Outcome()
+
+        /** The call itself failed with [cause]. */
+        data class Failed(val cause: Throwable) : Outcome()
     }
     
     /**
      * Register VVM API
      * Handles device token, builds request, and calls repository
+     * @return How the attempt ended. Cancellation, and anything thrown while the response is
+     * being handled, is thrown and not returned
      */
-    suspend fun registerVvmApi() {
-        // Registration stops without logging when the stored device number or either cached user
-        // value is null.
-        val deviceNumber = AppPreferences.getGlobalSettings().getStoredDeviceNumber() ?: return
-        val sipPassword = UserCache.getUser().sipPassword ?: return
-        val orgId = UserCache.getUser().number ?: return
+    suspend fun registerVvmApi(): Outcome {
+        // No request is sent when the stored device number or either cached user value is null.
+        // The outcome names the first one found missing, in the order they are read here.
+        val deviceNumber = AppPreferences.getGlobalSettings().getStoredDeviceNumber()
+            ?: return Outcome.NotSent(RequiredDetail.DEVICE_NUMBER)
+        val sipPassword = UserCache.getUser().sipPassword
+            ?: return Outcome.NotSent(RequiredDetail.SIP_PASSWORD)
+        val orgId = UserCache.getUser().number
+            ?: return Outcome.NotSent(RequiredDetail.VIRTUAL_NUMBER)
 
         val request = buildRegisterVvmRequest(deviceNumber, sipPassword, orgId)
 
         // runCatching also catches CancellationException, so a cancelled call ends in onFailure
         // and is rethrown there rather than logged.
-        kotlin.runCatching {
+        return kotlin.runCatching {
             registerVvmRepo.getRegisterVvmFlow(request)
-        }
-            .onSuccess { result ->
-                result.payload?.let { responseData ->
-                    val isDeviceToken = "androidmyIDs" == request.device_type
+        }.fold(
+            onSuccess = { result ->
+                val responseData = result.payload
+                if (responseData == null) {
+                    MLog.i(TAG, "Response data is null")
+                    Outcome.NoResponse
+                } else {
+                    val isDeviceToken = DEVICE_TYPE == request.device_type
                     registerVvmADKHelper.handleActivationResponse(responseData, isDeviceToken)
-                } ?: MLog.i(TAG, "Response data is null")
-            }
-            .onFailure { throwable ->
+                    outcomeOf(request, responseData)
+                }
+            },
+            onFailure = { throwable ->
                 if (throwable is CancellationException) throw throwable
                 MLog.i(TAG, "VVM registration failed", throwable)
+                Outcome.Failed(throwable)
             }
+        )
     }
     
     /**
@@ -72,17 +116,17 @@
         val token: String?
         val deviceType: String
         
-        // With GCM on, an empty token is only logged. The request is still built with
-        // "androidmyIDsGcm", just without myidToken.
+        // With GCM on, an empty token does not stop the request. It is still built with
+        // DEVICE_TYPE_GCM, just without myidToken, and a successful outcome reports the gap.
         if (AppPreferences.getGlobalSettings().isEnableGcm()) {
             token = AppPreferences.getGlobalSettings().myidToken
             if (TextUtils.isEmpty(token)) {
                 MLog.w(TAG, "Empty or null token, cannot register VVM")
             }
-            deviceType = "androidmyIDsGcm"
+            deviceType = DEVICE_TYPE_GCM
         } else {
             token = ""
-            deviceType = "androidmyIDs"
+            deviceType = DEVICE_TYPE
         }
         
         registerVVMRequest.device_type = deviceType
@@ -119,7 +163,7 @@
         
         // Only ret "0" counts as registered. Any other value, including null, just sets VM
         // registration to false.
-        if (TextUtils.equals(body.ret, "0")) {
+        if (isRegistered(body)) {
             AppPreferences.getGlobalSettings().saveDFlag(false)
             val voiceMailUtils = VoiceMailUtils
             voiceMailUtils.helper.setVvmActive(true)
@@ -138,4 +182,16 @@
         // state, not in this result.
         return ApiResult.success(body)
     }
+    
+    private fun outcomeOf(request: RegisterVVMRequest, response: RegisterVVMResponse): Outcome {
+        if (!isRegistered(response)) return Outcome.Refused(response.ret)
+        
+        // Without GCM no token is expected, so only the GCM device type can lack one.
+        val pushTokenMissing = DEVICE_TYPE_GCM == request.device_type &&
+            TextUtils.isEmpty(request.myid_token)
+        return Outcome.Registered(pushTokenMissing)
+    }
+    
+    private fun isRegistered(response: RegisterVVMResponse): Boolean =
+        TextUtils.equals(response.ret, RET_REGISTERED)
 }
